When the health-check report fails to load, for example because the network drops, the screen shows a short toast and then stays empty. The only way out is to leave and reopen it. A failed visibility toggle behaves the same way. Both failures should ask the user whether to try again and resend the same request on confirmation. The only exception is a 400 reply for the report, which already closes the screen.

Retrying must not leave the collapsing header in a bad state. Today every reply attaches another scroll handler, and those handlers divide by the scroll range even when it is zero.

Right now the report request is sent once from onCreate, in one of two ways. If the screen is opened from the main report list, getReportInfo sends the request on its own and handleMessage hides the loading dialog when the reply arrives. Otherwise getLogoAndReportInfo puts the report request and the company-logo request into a BatchRequest, and its endRequest hides the dialog once both replies are in. In handleReportInfo, a successful reply fills reportInfo and calls bindView. A reply with status 400 broadcasts a list refresh, shows a popup and finishes the screen after a delay. Any other failure only calls showShortToast with the server description.

That last branch is the gap. After the toast nothing is bound: the header texts stay empty and there is no grid. The consult, status and summary clicks all return early because reportInfo is null. The user cannot recover without leaving the screen. For a transient network failure this is the common case, not an edge case.

The visibility toggle has a similar problem. handleChangeStatus toasts on failure and does nothing else. isSecret is deliberately left unchanged until the server confirms, so a retry would send exactly the same value. That makes it safe to offer one directly.

Offering a retry means the load has to be restartable. Today the choice between the two paths lives inside onCreate's switch, mixed with displaying the logo that was passed in. I want to move the dispatch into its own method that onCreate calls once and a retry calls again. The logo from the Intent only needs displaying once, so it stays in onCreate behind a plain check for FROM_MAIN_REPORT_LIST. The other values of from still fall through to the batched path exactly as before, including the -1 default.

The trickier part is deciding when to ask. On the single-request path the answer is simple: right after hideLightDialog in handleMessage. On the batched path, the report reply can arrive while the logo reply is still pending. If I prompted inside handleReportInfo, the user could confirm before the first batch finished. getLogoAndReportInfo would then replace batchRequest, and the late logo reply would be pushed into the new batch, confusing its count. So handleReportInfo only records that the load failed, in a new boolean field. The question is asked from a small helper that both completion points call: after hideLightDialog in handleMessage for the single path, and at the top of endRequest for the batched path, before endRequest's logo matching returns early on a null reportInfo. The helper clears the flag before showing the dialog, so a single failure produces exactly one prompt. It also does nothing if the activity is finishing.

The 400 branch must not set the flag. It already finishes the screen, and a retry prompt on a closing activity would be wrong. The flag is set only in the final else of handleReportInfo, which covers both transport failures and logic failures other than 400.

On the batched path, a retry builds a fresh batch that asks for the logos again. If the logo request succeeded the first time and fails on the retry, handleGetLogo leaves checkCompanyLogoList as it was. endRequest can then still match the report's company against the list from the earlier round. I don't need to special-case which half of the batch to resend, and a logo failure alone does not trigger a retry, because the logo is cosmetic.

Restartable loading exposes a second problem in handleReportInfo. The app-bar block at its end runs for every reply, successful or not. It reads total and then calls addOnOffsetChangedListener again. After one failure and one retry, two identical listeners set the same alphas on every scroll. Each further retry adds another.

The divisor is also fragile. total is read right after bindView sets texts and adapters, probably before a layout pass, so it may hold the pre-bind range. If the range is zero, for instance because the first reply failed and nothing was bound, then an offset of 0 gives 0 divided by 0f, which is NaN. That value is passed straight to setAlpha.

The cleaner fix is to register the listener once in initView. ButterKnife.bind has already run there, so appBarLayout and the faded views are bound. The listener should read the range from the AppBarLayout it is handed on each callback and return early when that range is not positive. The total field then has no remaining reader, so I remove it together with its comment. I also adjust the onCreate comment about initView so it mentions the app bar alongside the title and consult views.

For the visibility toggle, the failure branch of handleChangeStatus keeps its toast and then offers the same confirm dialog. Its confirm callback mirrors changeStatus: showLightDialog followed by setSecret. The visible-to-hidden confirmation is not repeated, because the user already agreed to it, and setSecret still derives the value to send from the unchanged isSecret.

Two examples. A report request fails with RequestSuccess false. Today the user sees the toast and a blank screen with one listener attached. With the new lines, the toast still appears. Once the dialog is hidden (after the reply on the single path, after both replies on the batched path), the user is asked whether to reload. Confirming resends through the same path and still leaves one listener. For scrolling, with a range of 300 and an offset of -90, percent is still 0.7, so the texts get 0.7 alpha and the logo 0.7 scale, as before. With a range of 0 and an offset of 0, the old code computes NaN, while the new listener returns without touching any view.

Callers that open the screen keep passing the same extras and get the same first request. The only differences a user notices are the retry prompts, and the header fading from a single listener with a live range.

A test should pin down several things. A non-400 failure prompts exactly once per failed attempt. A 400 reply never prompts. On the batched path the prompt waits for the logo reply. Confirming resends through the path chosen by from. A retried toggle sends the same isSecret value. Repeated loads never register more than one offset listener.

@@ -4,7 +4,8 @@
  * and company-logo requests together. Controller replies come back through handleMessage, which
  * fills reportInfo, binds the collapsing header and a two-column check-item grid with a summary
  * header row, and forwards batched replies to batchRequest. Every click handler checks reportInfo
- * first, and toggling visibility changes isSecret only after the server confirms.
+ * first, and toggling visibility changes isSecret only after the server confirms. A failed report
+ * load (other than a 400 reply) or a failed visibility change asks the user whether to try again.
  */
 package com.belrilio.youjiankang.view.Report;
 
@@ -109,10 +110,10 @@
     private LinearLayout llHeadRight;
     private NewReportDetailController newReportDetailController;
     /**
-     * Total scroll range of the app bar, read after each report reply and used as the divisor for
-     * the collapse fraction.
-     */
-    private int total;
+     * Set when a report reply fails for a reason other than a 400 status; read and cleared by
+     * offerRetryIfFailed once the loading dialog for that attempt is hidden.
+     */
+    private boolean reportLoadFailed;
     private BadgeView badgeView;
     /**
      * Filled by handleGetLogo and searched in endRequest for the entry whose code matches the
@@ -125,8 +126,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_detail);
-        // Must run before initView, which sets listeners on the bound title and consult views that
-        // are still null until binding.
+        // Must run before initView, which sets listeners on the bound title, consult and app bar
+        // views that are still null until binding.
         ButterKnife.bind(this);
 
         initView();
@@ -138,12 +139,23 @@
         healthArchiveId = getIntent().getLongExtra("healthArchiveId", -1L);
         familyMemberUserId = getIntent().getStringExtra("familyMemberUserId");
         from = getIntent().getByteExtra("from",(byte)-1);
+        if (from == FROM_MAIN_REPORT_LIST) {
+            String logo = getIntent().getStringExtra("logo");
+            // A logo is requested only for a non-blank URL.
+            if (!StringUtil.isTrimEmpty(logo))
+                ImageLoader.getInstance().displayImage(logo, ivLogo, ImageLoaderManager.getRoundDisplayOptions(R.mipmap.default_doc_head_small));
+        }
+        loadReport();
+    }
+
+    /**
+     * Sends the report request for the entry source read in onCreate: the report alone when
+     * opened from the main report list, otherwise a new batch of report and company-logo requests.
+     * Called once from onCreate and again each time the user accepts a retry.
+     */
+    private void loadReport() {
         switch (from){
             case FROM_MAIN_REPORT_LIST:
-                String logo = getIntent().getStringExtra("logo");
-                // A logo is requested only for a non-blank URL.
-                if (!StringUtil.isTrimEmpty(logo))
-                    ImageLoader.getInstance().displayImage(logo, ivLogo, ImageLoaderManager.getRoundDisplayOptions(R.mipmap.default_doc_head_small));
                 getReportInfo();
                 break;
             case FROM_USER_REPORT:
@@ -151,10 +163,6 @@
                 getLogoAndReportInfo();
                 break;
         }
-
-
-
-
     }
 
     /**
@@ -182,6 +190,9 @@
             @Override
             public void endRequest() {
                 hideLightDialog();
+                // Asked only here, after both replies, so a retry never starts while this batch
+                // is still waiting for the logo reply.
+                offerRetryIfFailed();
                 // Needs both a loaded report and a non-empty logo list; otherwise the logo is left
                 // as it is.
                 if (reportInfo == null || checkCompanyLogoList == null || checkCompanyLogoList.size() == 0)
@@ -224,6 +235,31 @@
         setTitle("体检报告");
         ivTitleLeft.setOnClickListener(this);
         btConsult.setOnClickListener(this);
+        // Registered once, so reloading the report never stacks listeners. The scroll range is
+        // read on every callback so it follows the header as bound.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int total = appBarLayout.getTotalScrollRange();
+                // Nothing can collapse yet; skip instead of dividing by zero.
+                if (total <= 0)
+                    return;
+                // Fraction still expanded. With total 300 and offset -90, the ratio is 0.3 and
+                // percent is 0.7, so the texts go to 70% alpha and the logo to 0.7 scale. At
+                // offset -150, percent is 0.5, so the logo keeps the last scale it had above 0.6.
+                float percent = (float) Math.abs(verticalOffset) / total;
+                percent = 1 - percent;
+                ivStatus.setAlpha(percent);
+                tvName.setAlpha(percent);
+                tvExamCode.setAlpha(percent);
+                tvTime.setAlpha(percent);
+                if (percent > 0.6f) {
+                    ivLogo.setScaleX(percent);
+                    ivLogo.setScaleY(percent);
+                }
+            }
+
+        });
     }
 
 
@@ -327,11 +363,13 @@
         switch (msg.what) {
             case BaseController.WHAT_HEALTH_GETREPORTINFOBYID:
                 handleReportInfo(msg);
-                // The single-request path closes the loading dialog here. The batched path passes
-                // the reply to batchRequest, whose endRequest hides the dialog.
+                // The single-request path closes the loading dialog here and offers a retry if the
+                // load failed. The batched path passes the reply to batchRequest, whose endRequest
+                // hides the dialog and offers the retry.
                 switch (from){
                     case FROM_MAIN_REPORT_LIST:
                         hideLightDialog();
+                        offerRetryIfFailed();
                         break;
                     case FROM_USER_REPORT:
                     default:
@@ -397,6 +435,16 @@
             sendCustomBroadcast(intent);
         } else {
             showShortToast(requestResult.Description);
+            // isSecret is still unchanged, so retrying sends the same value as the failed request.
+            showConfirmDialog(
+                    "操作失败，是否重试？",
+                    new CustomDialog.OnDialogListener() {
+                        @Override
+                        public void OnDialogConfirmListener() {
+                            showLightDialog();
+                            setSecret();
+                        }
+                    });
         }
     }
 
@@ -421,29 +469,28 @@
             }, 2000);
         } else {
             showShortToast(requestResult.Description);
-        }
-        // Runs for every reply, successful or not: reads the scroll range and registers the
-        // listener that fades the header as the bar collapses.
-        total = appBarLayout.getTotalScrollRange();
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fraction still expanded. With total 300 and offset -90, the ratio is 0.3 and
-                // percent is 0.7, so the texts go to 70% alpha and the logo to 0.7 scale. At
-                // offset -150, percent is 0.5, so the logo keeps the last scale it had above 0.6.
-                float percent = (float) Math.abs(verticalOffset) / total;
-                percent = 1 - percent;
-                ivStatus.setAlpha(percent);
-                tvName.setAlpha(percent);
-                tvExamCode.setAlpha(percent);
-                tvTime.setAlpha(percent);
-                if (percent > 0.6f) {
-                    ivLogo.setScaleX(percent);
-                    ivLogo.setScaleY(percent);
-                }
-            }
-
-        });
+            // The retry is offered once the loading dialog is hidden, not here, so a batched
+            // request can finish first.
+            reportLoadFailed = true;
+        }
+    }
+
+    /**
+     * Asks whether to reload the report if the last attempt failed. The flag is cleared first, so
+     * each failed attempt prompts once; confirming resends through loadReport.
+     */
+    private void offerRetryIfFailed() {
+        if (!reportLoadFailed || isFinishing())
+            return;
+        reportLoadFailed = false;
+        showConfirmDialog(
+                "体检报告加载失败，是否重新加载？",
+                new CustomDialog.OnDialogListener() {
+                    @Override
+                    public void OnDialogConfirmListener() {
+                        loadReport();
+                    }
+                });
     }
 
     private void ResortReportInfo() {
